The room picker crashes on data it should tolerate. If the presenter delivers no plates, or a null list, the screen throws while opening the first plate. The same happens when the caller passes a negative earlier plate index, which is a natural way to say "no earlier choice". A plate, section, room list or room that comes back missing also ends in a crash while binding. The picker should instead show blank panes or skip the missing entries. Rooms that are listed must still return their true positions, and each section's title must still appear.

Today `showCategroyList` stores the delivered list and picks the plate to open with `tempLPosition < list.size() ? tempLPosition : 0`. Then it calls `showRooms(leftPosition)`, which reads `plates.get(position).getSections()`. That chain fails in three ways. A null list fails on `list.size()`. An empty list gives `leftPosition` 0 whenever `tempLPosition` is zero or more, and `plates.get(0)` then throws. A negative `tempLPosition` passes the only bound that is checked, so `leftPosition` becomes negative and `plates.get(-1)` throws. A caller that has no earlier choice could quite plausibly pass -1, so this is not far-fetched.

Two examples show the difference. With three plates and `tempLPosition` -1, the present lines set `leftPosition` to -1 and crash in `showRooms`. The new lines check both `tempLPosition >= 0` and `tempLPosition < plates.size()`, so they fall back to 0 and open the first plate. With an empty list, the present lines crash on `plates.get(0)`. The new lines notify the plate adapter with nothing in it, clear the right pane and return, which leaves two blank panes. A null list is first replaced by an empty `ArrayList`, so `plates` is never null and `PlateAdapter.getItemCount` stays safe.

I am deliberately not closing the screen or returning a cancelled result for the empty case. The caller reads the result through `EXTRA_ROOM`, and a picker that vanishes by itself would be more surprising than one that shows nothing. The file keeps every string in resources, and no resource fits an error text. So I show no message and let the blank state speak for itself, rather than invent a hard-coded string.

Deeper in the data, the room adapter trusts everything. `setSections` walks `this.sections.get(i).rooms.size()`, so a null section or a null `rooms` list throws there. A null room gets a row and later fails in `onBindViewHolder` on `room.showInfo`. A missing room could also be handed back through `selectRoom` as a null extra. I treat a missing section or room list like an empty one, so it gets no rows. A missing room also gets no row. The inner loop still runs over every real index `j`, so the rooms after a gap keep their true index. That matters because `selectRoom` sends `index` back under the route's parameter name, and the next launch uses it as `tempRPosition` to redraw the highlight. Renumbering the rooms would point at the wrong one. I also extend the comment on `rows` to cover these cases.

Skipping rooms breaks one assumption in `onBindViewHolder`. It shows the section title only when `index == 0`, so if room 0 of a section is missing, that section's title never appears. I replace that test with "first row of its section": the row is at position 0, or the row before it belongs to a different section. For the documented example [0,0], [0,1], [1,0], this still gives titles at positions 0 and 2, so the comment's example stays true. Now suppose section 1 has rooms null, A. The rows are then [0,0], [0,1], [1,1], and position 2 still shows section 1's title even though its index is 1. I reword the comment to match.

A missing plate element is handled where it is read. `showRooms` passes null sections for it, and `setSections` already turns null into an empty pane. `PlateAdapter.onBindViewHolder` sets null text for that row instead of dereferencing `bizName`, which leaves a blank row. The row itself stays, so plate indexes and `leftPosition` keep lining up with the list. I add no range check to `showRooms`. Clicks already go through `getAdapterPosition` with a `NO_POSITION` guard, and the only other caller now passes an index known to be in range.

Nothing a caller sees changes for good data. The result extras, their names, `RESULT_OK` and the order of `setResult` before `Finish` are all untouched. `EXTRA_ROOM` now never carries null, because a null room can no longer be tapped.

A test should cover several cases. It should deliver an empty list and a null list and check that both panes are empty with no crash. It should launch with `tempLPosition` -1 and three plates and check that plate 0 is shown. It should feed a section whose first room is null, then check that its title still shows and that tapping the next room returns room index 1.

@@ -111,10 +111,18 @@
 
     @Override
     public void showCategroyList(List<PlateCommunity> list) {
-        plates = list;
-        // Falls back to the first plate when the earlier plate index is past the end. For example,
-        // tempLPosition 5 with 3 plates gives 0.
-        leftPosition = tempLPosition < list.size() ? tempLPosition : 0;
+        // A null or empty delivery leaves both panes blank instead of indexing into nothing.
+        plates = list == null ? new ArrayList<>() : list;
+        if (plates.isEmpty()) {
+            leftPosition = 0;
+            plateAdapter.notifyDataSetChanged();
+            roomAdapter.setSections(null);
+            return;
+        }
+        // Falls back to the first plate when the earlier plate index is outside the list, either
+        // past the end or negative. For example, tempLPosition 5 with 3 plates gives 0, and so
+        // does tempLPosition -1.
+        leftPosition = tempLPosition >= 0 && tempLPosition < plates.size() ? tempLPosition : 0;
         plateAdapter.notifyDataSetChanged();
         showRooms(leftPosition);
     }
@@ -126,7 +134,9 @@
     private void showRooms(int position) {
         leftPosition = position;
         plateAdapter.notifyDataSetChanged();
-        roomAdapter.setSections(plates.get(position).getSections());
+        PlateCommunity plate = plates.get(position);
+        // A missing plate shows as an empty right pane instead of failing on its sections.
+        roomAdapter.setSections(plate == null ? null : plate.getSections());
     }
 
     private void selectRoom(int section, int position, RoomShowInfo room) {
@@ -178,7 +188,8 @@
         @Override
         public void onBindViewHolder(TextHolder holder, int position) {
             PlateCommunity plate = plates.get(position);
-            holder.name.setText(plate.bizName);
+            // A missing plate still takes its row so indexes stay aligned, but shows no name.
+            holder.name.setText(plate == null ? null : plate.bizName);
             holder.name.setSelected(position == leftPosition);
             // The shown plate gets an opaque white background and the others a light grey,
             // together with the selected state.
@@ -206,7 +217,9 @@
     class RoomAdapter extends RecyclerView.Adapter<TextHolder> {
         /**
          * Each entry is {section index, room index}. For example, sections with 2 and 1 rooms give
-         * [0,0], [0,1], [1,0]. A section with no rooms gets no row, so its name never shows.
+         * [0,0], [0,1], [1,0]. A section with no rooms gets no row, so its name never shows. The
+         * same goes for a null section or room list. A null room gets no row either, but the rooms
+         * after it keep their real index.
          */
         private final List<int[]> rows = new ArrayList<>();
         private List<SectionInfo> sections = new ArrayList<>();
@@ -216,8 +229,17 @@
             this.sections = sections == null ? new ArrayList<>() : sections;
             rows.clear();
             for (int i = 0; i < this.sections.size(); i++) {
-                for (int j = 0; j < this.sections.get(i).rooms.size(); j++) {
-                    rows.add(new int[]{i, j});
+                SectionInfo section = this.sections.get(i);
+                // A missing section or room list contributes no rows, like an empty one.
+                if (section == null || section.rooms == null) {
+                    continue;
+                }
+                for (int j = 0; j < section.rooms.size(); j++) {
+                    // A missing room gets no row, but later rooms keep their real index so the
+                    // positions sent back still point at the right room.
+                    if (section.rooms.get(j) != null) {
+                        rows.add(new int[]{i, j});
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -235,9 +257,10 @@
             final int index = rows.get(position)[1];
             SectionInfo sectionInfo = sections.get(section);
             final RoomShowInfo room = sectionInfo.rooms.get(index);
-            // Only a section's first room shows the section title. With the rows above, positions
-            // 0 and 2 have titles.
-            holder.title.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+            // Only a section's first row shows the section title, which is its first non-missing
+            // room. With the rows above, positions 0 and 2 have titles.
+            boolean firstInSection = position == 0 || rows.get(position - 1)[0] != section;
+            holder.title.setVisibility(firstInSection ? View.VISIBLE : View.GONE);
             holder.title.setText(sectionInfo.sectionName);
             holder.name.setText(room.showInfo);
             // Matching section and index alone is not enough; the shown plate must also be the
